The scenario type gives the interface a heading for the materials field, but nothing that covers the field being left empty. The interview heading says materials are optional. The support heading names a knowledge base and does not say what happens without one. A user can therefore start a sales or support session with no material and only find out mid-call that there is nothing to answer from. Each scenario should state whether its answers rely on the user's material, offer a bilingual message for an empty field, and tell whether given text leaves it short. Starting without material must stay possible, and existing texts must not change.

At present each entry of PromptScenario carries one constructor value, its wire string. The interface texts come from getters that branch on the entry. For the materials field there is only materialsHeader. For INTERVIEW it says the field may be left empty, in both languages. For SUPPORT it names a knowledge base of how-to, policy and limits, and says nothing about leaving the field empty.

So the difference between a scenario that can do without material and one that cannot exists only as wording inside a label. Code cannot act on that wording without comparing display strings. A screen that wants to warn a support user about an empty knowledge base would have to hard-code which entries matter, and that list would drift as soon as somebody adds a scenario. Sales and support probably restrict the model to facts from the uploaded material, which is what makes an empty field costly there. I still have to check that against the directive texts before settling the message wording.

I put the fact itself on the entry, as a second constructor value named reliesOnMaterials: false for INTERVIEW, true for SALES and SUPPORT. It sits well beside wire because it is a plain property of the scenario and not a display text. I give it no default, so whoever adds an entry has to decide. The name avoids the word "required" on purpose, because nothing here stops a session from starting and I do not want the flag to suggest that it does.

The message is a separate getter, emptyMaterialsNotice, written in the same exhaustive when style as the other texts. I considered making it nullable and returning null for INTERVIEW, which would let the flag be derived from it. That ties a behavioural fact to whether somebody wrote a sentence, and it leaves the interview screen with nothing to show. Every entry therefore gets a message: the interview one reassures, while the other two warn that questions about pricing or policy can only be met with an admission that the answer is not there.

The third piece is lacksMaterials, which takes the text of the field and returns true when the scenario relies on materials and the text is blank. I keep this check next to the flag so that every screen applies the same rule for "empty". It uses isBlank and not isEmpty, because a field holding only spaces or line breaks gives the model as little as one holding nothing. The caller probably has the material as a single string; if it keeps several documents, it can join them before asking.

Take SUPPORT with an empty field. Today materialsHeader yields the knowledge base label, exactly as it does with a full field, and no other text speaks of the gap. With the new members, SUPPORT.lacksMaterials("") is true and emptyMaterialsNotice says in English that the knowledge base is empty. SALES with the text "Basic plan: 99 per month" gives false, so no warning is due. INTERVIEW.lacksMaterials("") is also false, which agrees with its heading calling the materials optional.

The check has limits that I accept. A single stray character counts as material, and so does a long text that has nothing to do with the product. Judging whether material is useful is not something this type can do, and a minimum length would be an arbitrary number that rejects a short but valid price line. The function answers only whether there is anything at all.

Compatibility is simple. The wire strings keep their values, so the directive resource names built from them and any stored scenario values remain valid. Only the entries themselves call the enum constructor, so the extra parameter reaches no other code. The existing heading and hint texts are left alone. Two comments list the texts that vary per scenario, and both would become incomplete, so they have to mention the new message. I also document materialsHeader, pointing to reliesOnMaterials as the authority on whether the field may stay empty, so that nobody reads that from the label again. The screens have to adopt the new members separately; until they do, users see no difference.

A test should pin the flag for all three entries, so that a change of meaning is deliberate. It should check that lacksMaterials is true for SALES and SUPPORT with "" and with " \n", false for both with ordinary text, and false for INTERVIEW in every case. A further assertion that the three wire strings are still "interview", "sales" and "support" is cheap and protects the resource lookup from a slip in the constructor calls.

@@ -1,9 +1,10 @@
 /*
  * Lists the summary-card scenarios, each tied to a wire string. The wire string selects a
  * directive resource and maps back to an entry through fromWire, which falls back to INTERVIEW.
- * Title, materials header and hint are picked per entry by exhaustive when blocks, so adding an
- * entry requires a branch in each. The top-level loadResource reads a classpath resource as text
- * and fails loudly when it is absent.
+ * Title, materials header, empty-materials notice and hint are picked per entry by exhaustive when
+ * blocks, so adding an entry requires a branch in each. Every entry also states whether its answers
+ * rely on the user's materials, which lacksMaterials checks against the text actually supplied.
+ * The top-level loadResource reads a classpath resource as text and fails loudly when it is absent.
  */
 package dev.elrovel.core
 
@@ -11,17 +12,24 @@
  * 主观小结的业务场景。
  *
  * 各场景共用同一份输出 schema，只换 system directive（从资源文件
- * `/prompt-card-directive-<wire>.txt` 读入），以及界面上的标题、资料栏标题和提示。
+ * `/prompt-card-directive-<wire>.txt` 读入），以及界面上的标题、资料栏标题、资料为空时的
+ * 提醒和提示。各场景对资料的依赖程度也不同，见 [reliesOnMaterials]。
  */
-public enum class PromptScenario(public val wire: String) {
+public enum class PromptScenario(
+    public val wire: String,
+    /**
+     * 回答是否要靠用户提供的资料。为 true 时资料留空仍可开始，只是应当先提醒用户。
+     */
+    public val reliesOnMaterials: Boolean,
+) {
     /** 求职面试 —— 默认。 */
-    INTERVIEW("interview"),
+    INTERVIEW("interview", reliesOnMaterials = false),
 
     /** 销售通话 */
-    SALES("sales"),
+    SALES("sales", reliesOnMaterials = true),
 
     /** 客服 */
-    SUPPORT("support"),
+    SUPPORT("support", reliesOnMaterials = true),
     ;
 
     /** 该场景的 system directive，首次使用时从资源加载。 */
@@ -37,11 +45,32 @@
             SUPPORT -> LocalizedText("客服", "Customer support")
         }
 
+    /** 资料栏标题。能否放心留空以 [reliesOnMaterials] 为准，不要从标题文字里判断。 */
     public val materialsHeader: LocalizedText
         get() = when (this) {
             INTERVIEW -> LocalizedText("会前资料（可留空）", "Materials (optional)")
             SALES -> LocalizedText("产品资料（介绍 / 价格 / 案例）", "Product material (brief / pricing / cases)")
             SUPPORT -> LocalizedText("知识库（操作 / 政策 / 限制）", "Knowledge base (how-to / policy / limits)")
+        }
+
+    /**
+     * 资料栏为空时显示的文字。每个场景都有：INTERVIEW 只是说明可以直接开始，
+     * 其余场景是提醒。是否该当作提醒，用 [lacksMaterials] 判断。
+     */
+    public val emptyMaterialsNotice: LocalizedText
+        get() = when (this) {
+            INTERVIEW -> LocalizedText(
+                "没有会前资料也可以直接开始。",
+                "You can start right away without any materials.",
+            )
+            SALES -> LocalizedText(
+                "还没有产品资料 —— 问到价格、案例，它只能说材料里没有。",
+                "No product material yet — asked about pricing or cases, it can only say the material does not cover it.",
+            )
+            SUPPORT -> LocalizedText(
+                "知识库还是空的 —— 问到操作、政策，它只能说查不到。",
+                "The knowledge base is empty — asked about how-to or policy, it can only say it cannot find an answer.",
+            )
         }
 
     /** 场景说明文字。 */
@@ -60,6 +89,13 @@
                 "The other party is the customer. Classified by fault / how-to / sentiment / billing, using only facts from the knowledge base you uploaded — one confident wrong instruction costs far more than admitting it cannot be found.",
             )
         }
+
+    /**
+     * 该场景要靠资料、而 [materials] 为空或只有空白字符时返回 true。
+     * 只看有没有内容，不判断内容是否有用。
+     */
+    public fun lacksMaterials(materials: String): Boolean =
+        reliesOnMaterials && materials.isBlank()
 
     public companion object {
         public val DEFAULT: PromptScenario = INTERVIEW
